On the payment order detail screen, loading the details and cancelling the order can overlap, and the overlap is handled badly. When both are running, the first to finish leaves its loading indicator up, and nothing takes it down afterwards. A details answer that arrives late can also replace a newer one, or bring back the order as it was before a successful cancellation. Each indicator should go away once its own requests are done, and the screen should never step back to an older order. Details overtaken by a cancellation should be loaded afresh.

The trouble starts with one number doing two jobs. mLoadNum goes up in the onStart of both getOrderDetail and cancelOrder and comes down in both onFinish methods, yet the two requests drive different indicators: one pairs showLoading with hideLoading, the other showCancelLoading with hideCancelLoading. A single count can say that something is still running, but not which indicator is still needed.

With values, the fault is plain. A details request starts and mLoadNum is 1; a cancellation starts and it is 2. The details finish first, the count drops to 1, the comparison with 0 fails and hideLoading is not called. Then the cancellation finishes, the count reaches 0 and only hideCancelLoading runs. Nothing in flight is left to call hideLoading, so the details indicator stays up. Swap the finishing order and it is the cancel indicator that gets stuck.

The second weakness is about what the details answer does when it arrives. Any answer that has an order item is stored in mOrderItem and rendered at once, with no question about when it was asked for. If two details requests overlap and the first is answered last, the older order overwrites the newer one, both in the stored field and on the screen.

Cancellation makes that worse. A details request sent before the cancellation takes effect may carry the order in its uncancelled state. If its answer lands after showCancelSuccess, the present lines store it and render it, so the user is told the order is cancelled and then sees it as if it were not. Both weaknesses come from treating overlapping requests as though they ran one at a time, so I want to settle them together.

For the indicators I give each kind of request its own LoadCounter. The first example then reads differently: the details counter is 1 and the cancel counter is 1, the details finish, their counter reaches 0 and hideLoading runs immediately, while the cancel indicator stays until its own counter reaches 0. I keep a count and not a boolean because two details requests can overlap as well, and the first to finish must not hide the indicator the second still needs.

A smaller alternative is to keep the shared count and call both hide methods when it reaches 0. That clears the stuck indicator, but only after the slower request ends, so the screen claims to be loading details it already has. It would also send a hide for an indicator that may never have been shown. Separate counts answer the actual question for each one.

For the answers I number the details requests. getOrderDetail takes a ticket before it hands the call to RxProcessorKt.process, and the callback keeps that ticket. AnswerOrder remembers the lowest ticket whose answer may still be used. Accepting an answer raises that limit to its ticket, so anything asked for earlier is refused from then on. Comparing order contents would need a version or time inside the order, and I have no grounds to assume there is one.

Take tickets 1 and 2 with ticket 2 answered first. The limit starts at 0, ticket 2 is accepted and the limit becomes 2. When ticket 1 answers, 1 is below 2, so its order is neither stored nor rendered. If they answer in the order they were asked, 1 is accepted and then 2 is accepted, exactly two renders as happens now. I deliberately do not insist that only the latest request may render, because then a failed second request would throw away a perfectly good first answer.

A successful cancellation moves the limit to one past the last ticket issued. With ticket 1 in flight the limit becomes 2, so the answer to ticket 1 is refused, while the next request gets ticket 2 and is accepted. I do this before calling showCancelSuccess, so that if the view responds by asking for details straight away, that request counts as later than the cancellation and not as one of the expired ones.

Refusing the overtaken answer is not enough by itself, because the screen might then never receive the details it asked for. When the refused ticket is also the latest one issued, no newer details request exists, and only a cancellation can have put it out of date. In that case getOrderDetail runs again with the same order id. When a newer ticket exists, the refused answer is simply dropped. Each successful cancellation can cause at most one such reload, since the repeated request holds a ticket at the new limit.

I considered starting the reload from the cancel callback, but that callback only knows the id given to cancelOrder. The details callback holds the id it was itself called with, so repeating from there makes no assumption that the two ids match. It does require the orderId parameter to be final, which keeps the anonymous class valid on older language levels and changes nothing for callers. The price is that the fresh request waits for the old answer to come back, which I accept for the simpler rule.

The indicator behaves during that reload whichever way the processor orders its callbacks. If onFinish comes after onSuccess, the counter goes from 1 to 2 and back to 1, and the indicator stays up until the second answer. If onFinish comes first, the indicator is hidden and shown again. I also drop the volatile field in favour of synchronized methods on the two helpers: volatile never made the increment atomic, and the callbacks probably all run on the main thread anyway, so the locking costs next to nothing.

One thing still has to be checked on the view side. BreakRulesListDetailFragment is the view here and implements BreakRulesListDetailInteractor. If it happens to back both indicators with the same dialog, hiding one while the other is running would close the dialog early. The separate method names suggest two distinct indicators, but I would confirm it by running the two requests together on the screen.

Tests should pin down the overlaps with a fake view and answers released by hand. Details and cancel started together must each hide their own indicator, in both finishing orders, and two overlapping details requests must hide theirs only after the second. An older details answer after a newer one must not render or change the stored item. A details answer arriving after a successful cancellation must not render but must trigger one new request with the same id, whose answer does render. A lone details request should still show, render and hide as it does now.

@@ -3,8 +3,9 @@
  * view's loading, render and failure callbacks. onCreate must run first, because it builds the
  * Retrofit service that both requests use. getBundleData copies the order item, order id and entry
  * type from the arguments. getOrderDetail later replaces the stored order item with the server's
- * copy. Both requests go through RxProcessorKt.process with a NetworkCallBack and share the
- * mLoadNum counter of requests in flight.
+ * copy. Both requests go through RxProcessorKt.process with a NetworkCallBack. They may overlap:
+ * each kind counts its own requests in flight for its own loader, and a details answer that a
+ * newer answer or a successful cancellation has overtaken is not shown.
  */
 package com.dorrorel.gcp.ui.tools.breakrules.breakrulespaymentlist.listdetail;
 
@@ -31,11 +32,22 @@
 
     private BreakRulesService mService;
     /**
-     * Counts requests in flight across getOrderDetail and cancelOrder: each onStart adds one and
-     * each onFinish removes one. With both requests running, only the call that brings the count
-     * back to 0 hides its own loader.
-     */
-    private volatile int mLoadNum;
+     * getOrderDetail requests in flight. Kept apart from mCancelLoads because each kind of request
+     * has a loader of its own, which has to go when its own requests are done.
+     */
+    private final LoadCounter mDetailLoads = new LoadCounter();
+
+    /**
+     * cancelOrder requests in flight.
+     */
+    private final LoadCounter mCancelLoads = new LoadCounter();
+
+    /**
+     * Decides which getOrderDetail answers may still be shown, since they can arrive in another
+     * order than they were asked for.
+     */
+    private final AnswerOrder mDetailAnswers = new AnswerOrder();
+
     public static final String BUNDLE_KEY_ORDER_ID = "order_id";
 
     public static final String BUNDLE_KEY_ORDER_ITEM = "order_item";
@@ -78,20 +90,24 @@
         }
     }
 
-    public void getOrderDetail(String orderId) {
+    /**
+     * Loads the order and renders it, unless a later request has been answered already. If a
+     * cancellation succeeds while the request is in flight, its answer may show the order as it
+     * was before, so the order is loaded once more instead.
+     */
+    public void getOrderDetail(final String orderId) {
+        final int ticket = mDetailAnswers.nextTicket();
         RxProcessorKt.process(mService.payDetails(orderId), new NetworkCallBack<Result<PayDetailResp>>() {
             @Override
             public void onStart(Disposable d) {
-                mLoadNum++;
+                mDetailLoads.start();
                 getView().showLoading();
             }
 
             @Override
             public void onFinish(Disposable d) {
-                // The count is lowered first, so the loader is hidden once no request is left in
-                // flight.
-                mLoadNum--;
-                if (mLoadNum == 0)
+                // A running cancelOrder does not keep this loader up.
+                if (mDetailLoads.finish())
                     getView().hideLoading();
             }
 
@@ -117,6 +133,14 @@
                 if(resp == null || resp.orderItem == null){
                     return;
                 }
+                if (!mDetailAnswers.accept(ticket)) {
+                    // With no later request made, only a cancellation can have overtaken this
+                    // one, and nothing else would bring the current order to the screen.
+                    if (mDetailAnswers.isLatest(ticket)) {
+                        getOrderDetail(orderId);
+                    }
+                    return;
+                }
                 // Stored before rendering, so getOrderItem returns the server's copy from here on.
                 mOrderItem = resp.orderItem;
                 getView().renderView(mOrderItem);
@@ -124,19 +148,21 @@
         });
     }
 
+    /**
+     * Cancels the order. Success also puts every getOrderDetail request made so far out of date.
+     */
     public void cancelOrder(String orderId) {
 
         RxProcessorKt.process(mService.cancelPay(orderId), new NetworkCallBack<Result<CancelOrderResp>>() {
             @Override
             public void onStart(Disposable d) {
-                mLoadNum++;
+                mCancelLoads.start();
                 getView().showCancelLoading();
             }
 
             @Override
             public void onFinish(Disposable d) {
-                mLoadNum--;
-                if (mLoadNum == 0)
+                if (mCancelLoads.finish())
                     getView().hideCancelLoading();
             }
 
@@ -166,6 +192,8 @@
                     return;
                 }
 
+                // Done before the view is told, so details it asks for in response stay usable.
+                mDetailAnswers.expireIssued();
                 getView().showCancelSuccess();
             }
         });
@@ -182,4 +210,62 @@
     public int getFromType() {
         return mFromType;
     }
+
+    /**
+     * Counts the requests of one kind that are in flight.
+     */
+    private static class LoadCounter {
+
+        private int mCount;
+
+        synchronized void start() {
+            mCount++;
+        }
+
+        /**
+         * Returns true when the finished request was the last one in flight.
+         */
+        synchronized boolean finish() {
+            mCount--;
+            return mCount == 0;
+        }
+    }
+
+    /**
+     * Numbers requests from 1 in the order they are made and refuses answers that are out of date.
+     */
+    private static class AnswerOrder {
+
+        private int mLastTicket;
+
+        /**
+         * The lowest ticket whose answer may still be used.
+         */
+        private int mOldestUsable;
+
+        synchronized int nextTicket() {
+            mLastTicket++;
+            return mLastTicket;
+        }
+
+        /**
+         * Returns false for an out-of-date answer. Otherwise all earlier tickets become out of
+         * date.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < mOldestUsable) {
+                return false;
+            }
+            mOldestUsable = ticket;
+            return true;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == mLastTicket;
+        }
+
+        synchronized void expireIssued() {
+            mOldestUsable = mLastTicket + 1;
+        }
+    }
 }
